A downloaded-course row can act on the wrong course. When a row is given a new course id or listener, a tap that lands before the next binding pass still reports the previous course to the previous listener. A row lacking either value is also left clickable after a pass: it swallows the touch and gives press feedback although nothing can happen. A tap should always use the values the row holds at that moment, and a row without both should not be clickable once bound. Existing setters, getters and construction must keep working as they do.

The row's click behaviour is decided entirely in executeBindings. It takes the dirty bits, copies the listener and the course id into locals, and, if either bit is set, gives the root a new lambda that closes over those locals. If one of the two is null it passes null to setOnClickListener instead. The setters only store a value, mark a bit and call requestRebind, so nothing about the root changes until a later pass runs.

That gap is the cause of the first problem. The comment beside the lambda says it plainly: a later setter reaches the row only when the next pass replaces the handler. In a list that reuses rows, the gap is exactly where a row has already been handed its next course while the old handler is still attached. A tap arriving then is not lost, which would be mild; it is delivered with the wrong id.

Take a row bound with a listener and the id "algebra-1", with a finished pass behind it. Now setCourseId("physics-2") runs, which stores the string and sets bit 0x2. If a tap is handled before the pass, the present lambda still holds "algebra-1" and calls onCourseClicked("algebra-1"). With the values looked up when the tap arrives, the same sequence calls onCourseClicked("physics-2"), which is what getCourseId already answers at that moment.

The second problem sits in the null branch. The comment claims that without both values the row takes no clicks, but Android's setOnClickListener makes a view clickable whenever it is not, and it does so even when the argument is null. So the branch that means to switch the row off actually switches clickability on. The row then consumes the touch, can show its pressed state, and is presented to accessibility services as something that can be activated.

With a listener set and setCourseId(null) called, dirty is 0x2, the mask 0x3 matches, and the present code calls setOnClickListener(null). Afterwards the root has no handler and isClickable() returns true. What I want is no handler and isClickable() false. That needs an explicit setClickable call, and it has to come after setOnClickListener, because the reverse order would let the listener call turn the flag back on.

For the stale tap I keep a single handler object per binding, which asks the binding for its current listener and id on each click. The lambda no longer captures any variable's value, only the binding itself, so there is no copy to go out of date. It also means a pass stops building a new handler each time a row is rebound, though that is a side benefit and not the reason.

One alternative is to have each setter force the pass to run immediately. That would close the gap for a single setter, but it runs a pass per setter, so binding a row with two values does the work twice, and it defeats the batching that the dirty bits exist for. It would also touch the view directly from whatever thread calls the setter, where the present code leaves the view alone until the pass. Reading late is the smaller and safer move.

Another option is to install the handler once in the constructor and never touch it again. I prefer to keep installing or removing it in executeBindings under the same 0x3 condition. Today every such pass puts the root's click listener into the state this class wants, and if other code has set its own listener on the root, that code already lives with being overridden at those points. Keeping the install there preserves that, and a row with a missing value still has its handler removed.

Because the handler now outlives changes to the values, it must do its own null check. Between setCourseId(null) and the next pass the root still carries the handler and is still clickable, so a tap can reach it. It has to find the null and do nothing, not pass null on to onCourseClicked. The same holds for a listener that has just been cleared. Once the pass has run, the root is no longer clickable and the question does not arise.

Locking deserves some care. The setters currently assign the field before entering the synchronized block, which works for the pass because the pass reads the bits first and the fields afterwards. A tap does not look at the bits at all, so that ordering gives it nothing. I move each assignment inside the lock next to its bit, and read the fields under the same lock in the pass, in the tap and in the two getters. Then one simple rule covers both variables.

The listener itself must be called outside the lock. onCourseClicked belongs to the application and may do anything, including setting new values on this row or waiting on another thread that does. So the tap copies both references while holding the lock, releases it, and only then checks and calls. Those local copies live for one click only, so they do not bring the old staleness back.

There is a limit I accept. The listener and the id are set by two separate calls, so if they are made from a background thread, a tap could fall between them and see one new value and one old. On the main thread clicks and setters cannot interleave, so the pair is consistent there. Solving the background case would need one call that takes both, which is a new API that nothing here asks for. Rows are probably bound on the main thread anyway.

The public surface stays put. DataBinderMapperImpl builds this class from a binding component and a view, and that constructor keeps its signature. The setters still mark the same bits and request a rebind, and invalidateAll still stores 0x7, so the first pass settles clickability for a fresh row. What callers can notice is the course reported in the gap, and that an incomplete row is no longer clickable, so a touch on it can pass to the view behind. The comments that speak of rebuilding the handler need rewording to match.

A test should pin the gap first: bind a listener and "algebra-1", execute pending bindings, set "physics-2", click the root without another pass, and expect exactly "physics-2". A second should clear the id, click before the pass and expect no call, then run the pass and expect isClickable() to be false. Setting the id again and running a pass should make the row clickable once more. Swapping the listener in the gap is worth a case too, since it travels through the other bit.

@@ -1,9 +1,10 @@
 /*
  * Binds a downloaded-course row that has two mapped text views and two variables, a click listener
- * and a course id. Each setter records its own dirty bit and requests a rebind. executeBindings
- * takes and clears the bits under the lock, then installs or removes a click handler on the row
- * root if either variable changed. The two text views are passed to the parent binding and are not
- * written here.
+ * and a course id. Each setter stores its value and its own dirty bit under the lock and requests a
+ * rebind. executeBindings takes and clears the bits under the same lock, then switches clicks on the
+ * row root on or off if either variable changed. One click handler serves every pass and looks up
+ * both values when a tap arrives, so a tap never reports a value that a setter has already replaced.
+ * The two text views are passed to the parent binding and are not written here.
  */
 package bindings;
 
@@ -39,15 +40,23 @@
 
   @Nullable
   public CourseClickListener getClickListener() {
-    return mClickListener;
+    synchronized(this) {
+      return mClickListener;
+    }
   }
 
   @Nullable
   public String getCourseId() {
-    return mCourseId;
+    synchronized(this) {
+      return mCourseId;
+    }
   }
 
   private long dirtyFlags = -1;
+
+  // The only click handler this binding ever puts on the row root. It captures no variable values;
+  // onRowClicked looks them up for each tap.
+  private final View.OnClickListener rowClickHandler = v -> onRowClicked();
 
   public DownloadCourseItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, INCLUDES, VIEWS_WITH_IDS));
@@ -64,8 +73,9 @@
   }
 
   public void setClickListener(@Nullable CourseClickListener clickListener) {
-    this.mClickListener = clickListener;
     synchronized(this) {
+      // The value is stored under the lock as well, because a tap may read it before the next pass.
+      this.mClickListener = clickListener;
       // Bit 0x1 marks the listener as changed; OR-ing keeps any other bit already pending, and
       // setCourseId uses bit 0x2 the same way.
       dirtyFlags |= 0x1L;
@@ -74,8 +84,8 @@
   }
 
   public void setCourseId(@Nullable String courseId) {
-    this.mCourseId = courseId;
     synchronized(this) {
+      this.mCourseId = courseId;
       dirtyFlags |= 0x2L;
     }
     requestRebind();
@@ -84,25 +94,23 @@
   @Override
   protected void executeBindings() {
     long dirty;
+    boolean takesClicks;
     synchronized(this) {
       // Reading and clearing in one locked block means a setter that runs after this point sets a
       // fresh bit and triggers another pass, instead of its change being lost.
       dirty = dirtyFlags;
       dirtyFlags = 0;
+      // A tap needs a listener to call and a course id to hand over; without both it has no effect.
+      takesClicks = mClickListener != null && mCourseId != null;
     }
-    final CourseClickListener clickListener = mClickListener;
-    final String courseId = mCourseId;
     // 0x3 covers both setter bits. For example, after only setCourseId, dirty is 0x2, and 0x2 &
-    // 0x3 is nonzero, so the handler is rebuilt.
+    // 0x3 is nonzero, so the click state is applied again.
     if ((dirty & 0x3L) != 0) {
-      // A tap on the row hands its course id to the listener; without both it takes no clicks.
-      if (clickListener != null && courseId != null) {
-        // The lambda captures the local copies, so a later setter reaches the row only when the
-        // next pass replaces this handler.
-        getRoot().setOnClickListener(v -> clickListener.onCourseClicked(courseId));
-      } else {
-        getRoot().setOnClickListener(null);
-      }
+      final View root = getRoot();
+      root.setOnClickListener(takesClicks ? rowClickHandler : null);
+      // setOnClickListener makes the view clickable even when it is given null, so the clickable
+      // state has to be set after it.
+      root.setClickable(takesClicks);
     }
   }
 
@@ -119,8 +127,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x7 includes bits 0x1 and 0x2, so the next pass re-evaluates the click handler from both
-      // current values.
+      // 0x7 includes bits 0x1 and 0x2, so the next pass decides again from both current values
+      // whether the row takes clicks.
       dirtyFlags = 0x7L;
     }
     requestRebind();
@@ -131,4 +139,19 @@
     return false;
   }
 
+  /** Hands the course id the row holds right now to the listener it holds right now. */
+  private void onRowClicked() {
+    final CourseClickListener clickListener;
+    final String courseId;
+    synchronized(this) {
+      clickListener = mClickListener;
+      courseId = mCourseId;
+    }
+    // A setter may have cleared a value since the last pass, while the handler is still installed.
+    // The listener is called outside the lock, so it is free to set new values on this row.
+    if (clickListener != null && courseId != null) {
+      clickListener.onCourseClicked(courseId);
+    }
+  }
+
 }
